In the questionnaire loader, it is hard to tell which kind of load is running. Showing the welcome texts, starting without them, going back and going forward are told apart by mixing a null questionnaire, two flags and an answer count inside nested conditions, with the welcome request buried in the middle. Whether a server reply is usable is also spelled out twice, once in the positive and once in the negative. Please make each kind of load recognisable by name and decide reply usability in one spot, so the flow can be changed safely. Requests, results and fallbacks must stay exactly as they are.

The loader really has four jobs: show the welcome texts, start a questionnaire without them, take the last answer back, or move forward with the shown answer. None of these is named in loadInBackground. The reader has to rebuild them from mQuestionnaire being null, bIncludesWelcome, bGoBack and the number of responses, and these are tested at two different depths of the method.

The hardest spot is the block entered on `mQuestionnaire == null || backToWelcome`. It covers both the fresh start and the return to the welcome screen. Inside it, a second test on `bIncludesWelcome || backToWelcome` separates the GET from the POST, and inside that a third test checks whether the texts can be used. So one return hands back the texts, one hands back the plain questionnaire after a GET that gives nothing usable, and one sends the plain questionnaire. Matching each return to its situation takes more effort than the logic deserves.

I want the situation decided once and given a name. A small private enum with WELCOME, START, BACK and FORWARD says what the flags only imply, and one method, resolveStep, maps the inputs onto it. If there is no questionnaire, bIncludesWelcome picks between WELCOME and START. If there is one and bGoBack is false, the load is FORWARD. Otherwise an empty answer list means WELCOME and a filled one means BACK. Each input combination lands on exactly one constant.

It is tempting to work this out in the constructor and keep it in a final field, since the flags are final as well. That would be wrong, because a load changes the questionnaire it holds: going back removes the last response from mQuestionnaire itself. Take a loader going back with one answer. The first run removes it and leaves zero. Should the same loader run again, the present code recomputes backToWelcome, finds zero answers and asks for the welcome texts. A value frozen at construction would still say BACK and try to remove index -1. So resolveStep runs at the start of every load, and its comment gives that reason.

Another option is to keep the booleans and add a couple more named locals next to backToWelcome. That shortens some conditions but still leaves several booleans whose valid combinations the reader must work out, for instance that bGoBack means nothing when there is no questionnaire. A full switch in loadInBackground would also work, but BACK and FORWARD share the clearing of the shown question's response and the final send, so the switch would need breaks into common code. Two plain tests on the step keep the method flatter.

The welcome request moves into its own method, loadWelcome, which takes the freshly made questionnaire as its fallback. It runs the same GET with the same url and user, copies the first name onto the texts, clears the question's response and returns the texts. If the reply is unusable it returns the questionnaire it was given. START and WELCOME both still begin from a new Questionnaire built with the resource id and the user's first name, or null when there is no user, so that construction stays in loadInBackground for the two of them.

The second repetition is about replies. The welcome branch writes `response.successful ? parse(response.content) : null` and then requires non-null texts with a non-null question. The send method writes the same ternary and then tests the opposite: null, or a null question. It is one rule in two shapes, and parse knows only part of it. I let parse take the Response and answer the whole question: null when the request fails, when there is no content, when the JSON cannot be read, or when the result has no question. Both callers are then left with a single null check.

That does widen what parse means, so it gets a comment saying when it returns null. It is private and, as far as I can tell, has only these two callers, both of which already reject a questionnaire without a question, so neither sees a difference. The catch of JsonParseException and its warning stay as they are. An empty body for which Gson yields null is still treated as unusable, because the parsed value is checked before its question is read.

Take the less obvious input first: no questionnaire, bGoBack true, bIncludesWelcome false. Today backToWelcome is false because mQuestionnaire is null, the outer condition holds through its first half, the inner one fails, and the new questionnaire is posted. With the new lines resolveStep stops at the null check, returns START, and the same questionnaire goes to send. Going back is ignored in both cases, and now one line shows why.

Now an existing questionnaire with bGoBack true and bIncludesWelcome false. With zero responses, backToWelcome is true today and the GET runs despite the welcome flag; the new code returns WELCOME and runs the same GET. With two responses, today's code skips the block and removes index 1 before posting; the new code returns BACK, and the `step == Step.BACK` test leads to the same removal. With bGoBack false and zero responses, both versions go to the branch that may add the shown question's response, which is still guarded by getNextQuestion being above 0 and a response being present.

One side effect is worth accepting knowingly. Today the early block makes it plain to an analyser that mQuestionnaire is not null further down. Afterwards that follows from resolveStep, since only START and WELCOME can come out of a null questionnaire and both return early. An IDE may therefore flag `mQuestionnaire.getQuestion()` as possibly null. It is a hint rather than an error, and I would rather not add a check that can never fire.

Nothing outside the class should notice. The base questionnaire activity constructs the loader from a context, the navigation item and the args, and that constructor keeps its signature and its meaning. The enum is private, as are resolveStep and loadWelcome, so there is nothing new to depend on. The log line above the decision still prints the url, the questionnaire and bGoBack before anything is changed.

A test should pin the mapping from inputs to requests rather than the constants themselves. It would cover a null questionnaire with and without the welcome flag, going back with zero, one and two answers, and going forward with and without a response on the shown question, checking for each whether a GET or a POST is sent and with which answers. Two more cases belong to the reply rule: a successful reply without a question, and one with malformed JSON, on both paths, each returning the fallback questionnaire. Running the one-answer back case twice on the same loader would guard the reason for resolving the step at load time.

@@ -44,6 +44,14 @@
     private final boolean bIncludesWelcome;
     private final boolean bGoBack;
 
+    /** What a load does: show the welcome texts, ask for the first question, or move from the shown one. */
+    private enum Step {
+        WELCOME,
+        START,
+        BACK,
+        FORWARD
+    }
+
     public QuestionnaireLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @Nullable Bundle args) {
         super(context);
         mNavigationItemAsset = navigationItemAsset;
@@ -62,26 +70,16 @@
         String url = API_URL + Questionnaire.class.getAnnotation(Api.class).path() + "/" + mNavigationItemAsset.getResourceId();
         Debug.v("url: %s, questionnaire: %s, goBack: %b", url, mQuestionnaire, bGoBack);
 
-        // Going back from the first question returns to the welcome screen (only onboarding gets there)
-        boolean backToWelcome = bGoBack && mQuestionnaire != null && mQuestionnaire.getResponses().size() == 0;
-        if (mQuestionnaire == null || backToWelcome) {
+        Step step = resolveStep();
+        if (step == Step.START || step == Step.WELCOME) {
             Questionnaire questionnaire = new Questionnaire(mNavigationItemAsset.getResourceId(), user == null ? null : user.getFirstName());
-            if (bIncludesWelcome || backToWelcome) {
-                Response response = new NetworkClient.Builder(context).setMethod(NetworkClient.Method.GET).setUrl(url).setUserAsset(user)
-                        .buildAndRunSynchronously();
-                Questionnaire texts = response.successful ? parse(response.content) : null;
-                if (texts != null && texts.getQuestion() != null) {
-                    texts.setUserFirstName(questionnaire.getUserFirstName());
-                    texts.getQuestion().setResponse(null);
-                    return texts;
-                }
-                return questionnaire;
-            }
-            return send(context, user, url, questionnaire);
+            return step == Step.START
+                    ? send(context, user, url, questionnaire)
+                    : loadWelcome(context, user, url, questionnaire);
         }
 
         Question question = mQuestionnaire.getQuestion();
-        if (bGoBack) {
+        if (step == Step.BACK) {
             mQuestionnaire.getResponses().remove(mQuestionnaire.getResponses().size() - 1);
         } else if (question != null && question.getNextQuestion() > 0 && question.getResponse() != null) {
             mQuestionnaire.getResponses().add(question.getResponse());
@@ -90,6 +88,41 @@
             question.setResponse(null);
         }
         return send(context, user, url, mQuestionnaire);
+    }
+
+    /**
+     * Tells what this load has to do. Asked anew on every load, as going back or forward changes the
+     * answers of the questionnaire.
+     */
+    @NonNull
+    private Step resolveStep() {
+        if (mQuestionnaire == null) {
+            return bIncludesWelcome ? Step.WELCOME : Step.START;
+        }
+        if (!bGoBack) {
+            return Step.FORWARD;
+        }
+        // Going back from the first question returns to the welcome screen (only onboarding gets there)
+        return mQuestionnaire.getResponses().size() == 0 ? Step.WELCOME : Step.BACK;
+    }
+
+    /**
+     * Reads the texts of the welcome screen, or gives the questionnaire back when there are none.
+     */
+    @NonNull
+    private Questionnaire loadWelcome(@NonNull Context context, @Nullable UserAsset user, @NonNull String url, @NonNull Questionnaire questionnaire) {
+        Response response = new NetworkClient.Builder(context)
+                .setMethod(NetworkClient.Method.GET)
+                .setUrl(url)
+                .setUserAsset(user)
+                .buildAndRunSynchronously();
+        Questionnaire texts = parse(response);
+        if (texts == null) {
+            return questionnaire;
+        }
+        texts.setUserFirstName(questionnaire.getUserFirstName());
+        texts.getQuestion().setResponse(null);
+        return texts;
     }
 
     /**
@@ -105,8 +138,8 @@
                 .setRequestBody(GSON.toJson(questionnaire))
                 .buildAndRunSynchronously();
         Debug.v("status: %d", response.status);
-        Questionnaire next = response.successful ? parse(response.content) : null;
-        if (next == null || next.getQuestion() == null) {
+        Questionnaire next = parse(response);
+        if (next == null) {
             return questionnaire;
         }
         if (TextUtils.isEmpty(next.getUserFirstName())) {
@@ -130,10 +163,18 @@
         return next;
     }
 
+    /**
+     * Gives the questionnaire of a reply, or null when the request failed, the content cannot be
+     * read or it holds no question.
+     */
     @Nullable
-    private static Questionnaire parse(@Nullable String json) {
+    private static Questionnaire parse(@NonNull Response response) {
+        if (!response.successful || response.content == null) {
+            return null;
+        }
         try {
-            return json == null ? null : GSON.fromJson(json, Questionnaire.class);
+            Questionnaire questionnaire = GSON.fromJson(response.content, Questionnaire.class);
+            return questionnaire == null || questionnaire.getQuestion() == null ? null : questionnaire;
         } catch (JsonParseException e) {
             Debug.w(e);
             return null;
